A start request that reaches the save-location service while an earlier one is still in progress is usually lost. When the earlier pass is refused or finishes saving, it shuts down the whole service, so queued starts are dropped or cut off partway. Every start should get its own complete pass, with its own checks and its own save, and the service should stop only when no start is left. The ten-second wait should count from when each start arrives, so waits do not add up. If the service is destroyed during a wait, the pass should end right then.

The purpose of this service is one delayed location save for each start intent. As written, it only keeps that promise when starts never overlap. onHandleIntent waits, asks the force-stop check, asks the opt-in check, then saves, and every one of those three callbacks can call stopSelf(). That call takes no start id, so it asks the platform to stop the service whatever else is queued behind the current intent.

IntentService already does this job properly. When onHandleIntent returns, it calls stopSelf with the id of the intent it has just handled, and the platform honours that only if no newer start has come in. The branch for hasN() being false already relies on this, since it returns without stopping anything. The explicit stopSelf() calls therefore gain nothing for a single start, and for overlapping starts they do harm.

What happens to the second start today depends on timing. The stop request leads to onDestroy on the main thread, where super.onDestroy() quits the worker looper. If that wins the race, the queued intent is thrown away. If the worker picks up the next intent first, its pass begins its wait, and job.cancel() then cancels the scope that its checks and its save need. Neither case ends in a save for that start.

So the callbacks should only record and log their answers. A refused check ends its own pass and says nothing about the next one, which asks again when its turn comes. The save callback gets a log line so the end of a save can be followed. I considered remembering the start id and passing it to stopSelf, but that duplicates what the base class does and adds state shared between the main thread and the worker.

Keeping queued intents alive exposes a second problem. delay(DELAY_TIME) starts only when the worker reaches an intent, so several starts close together would stack their full waits one after another. The wait is probably there to let things settle after a start, and that only needs the time since the start arrived. I therefore want it measured from arrival, which means noting a time in onStartCommand, since that runs on the main thread even while the worker is busy.

The simplest carrier for that time is the intent itself. The same object goes from onStartCommand through the base class to onHandleIntent, so an extra cannot get out of step the way a separate queue could. The intent the service receives is its own copy, so the sender's object is not touched. If the extra is missing or the intent is null, the current time stands in and the full DELAY_TIME applies. I use uptimeMillis because it does not count deep sleep, and neither does the clock behind delay on Android.

Take two starts, at 0 s and at 3 s, with the default of 10000, and suppose the first pass ends at 10.4 s. Today the first check comes at about 10 s, and the second start is either dropped or begins a fresh ten-second wait that would end at about 20.4 s, by which time its scope is cancelled. With the change, the second intent is picked up at 10.4 s with 7400 ms already elapsed, so it waits 2600 ms and checks at about 13 s. Had it already been over ten seconds old, the remainder would be held at zero and its checks would begin immediately.

A lone start behaves as before for practical purposes. It is picked up within moments of arriving, so the remainder is 10000 minus a few milliseconds, and the service still stops when its pass ends because no newer start exists. DELAY_TIME stays a mutable internal var with the same default, read when the pass begins, so module code that shortens it keeps working.

The third weakness is destruction during the wait. The delay runs directly in runBlocking, which is not tied to the job that onDestroy cancels. If the service is destroyed four seconds in, the worker thread sleeps for the other six and then launches use cases into a dead scope. If the pass itself is launched in ioScope, cancellation reaches the delay and the pass ends at four seconds.

It is tempting to hand the job to runBlocking as its context, but then the cancellation would be thrown out of runBlocking on the worker thread and could bring the process down. Launching the pass in ioScope and having runBlocking do nothing except join it avoids that, because joining a cancelled job simply returns. The worker still waits for the whole pass, so passes keep running one at a time and in order. The body of a pass now runs on the IO dispatcher rather than on the worker thread, which should not matter because the use cases are already launched in that scope.

Callers should notice two effects. Overlapping starts now produce a save each, where most of them used to produce nothing, and the service can live longer while it works through them. All passes also share the use cases built for one service instance. That was already possible when the worker got ahead of onDestroy, but it is still worth checking that the shared state holds up over several complete passes in a row.

Tests should set DELAY_TIME low and pin down a few behaviours. Two starts sent close together must lead to two saves, and the second must begin its checks one delay after its own arrival rather than one delay after the first pass. A refused first pass must not stop the second from running its own checks. Destroying the service during the wait must release the worker promptly with no use case invoked, and an intent without the arrival time must wait the full delay.

@@ -2,13 +2,16 @@
  * Runs a delayed, one-shot location save for each start intent. It waits, checks the force-stop
  * state, then checks location opt-in, and calls the save use case only when both checks pass. All
  * three use cases share one HaasSdkState that is built in onCreate, so onCreate must run before
- * onHandleIntent. Their work runs in ioScope, and onDestroy cancels the job behind that scope.
+ * onHandleIntent. Each pass and its use cases run in ioScope, and onDestroy cancels the job behind
+ * that scope. A pass never stops the service itself. IntentService does that once no start intent
+ * is left, so a start that arrives during a pass still gets a pass of its own.
  */
 package jp.co.weltalin.android.haas.service
 
 import android.app.IntentService
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.hasN
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class SaveLocationBackgroundService : IntentService(TAG) {
@@ -30,9 +34,16 @@
         private val TAG = SaveLocationBackgroundService::class.java.simpleName
         /**
          * Because this is a mutable internal var, other code in the module can change the wait.
-         * The default of 10000 means each intent pauses 10 seconds before the first check.
+         * The wait counts from the arrival of each intent, not from the moment the worker thread
+         * gets to it. The default of 10000 puts the first check 10 seconds after the arrival, or
+         * later when an earlier pass is still running by then.
          */
         internal var DELAY_TIME = 10000L // milli second
+
+        /**
+         * Intent extra that holds the arrival time, in SystemClock.uptimeMillis() terms.
+         */
+        private const val EXTRA_ARRIVED_AT = "save_location_arrived_at"
     }
 
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
@@ -63,47 +74,65 @@
         saveLocationUseCase = SaveLocationUseCase(applicationContext, state)
     }
 
+    /**
+     * Runs on the main thread as soon as a start intent arrives, even while an earlier pass holds
+     * the worker thread. The arrival time travels with the intent to onHandleIntent.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.putExtra(EXTRA_ARRIVED_AT, SystemClock.uptimeMillis())
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         SdkLog.debug(TAG, "onDestroy")
         super.onDestroy()
-        // Cancelling the shared SupervisorJob stops any use-case coroutine still running in
-        // ioScope.
+        // Cancelling the shared SupervisorJob ends the running pass and its use case in ioScope,
+        // even in the middle of the wait, so the worker thread is not held any longer.
         job.cancel()
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // runBlocking holds the IntentService worker thread until every join below returns, so the
-        // next queued intent waits for the whole pass.
-        runBlocking {
+        // The pass is launched in ioScope so that onDestroy can cancel it at any point.
+        val pass = ioScope.launch {
             SdkLog.debug(TAG, "onHandleIntent")
             // When hasN() is false, the intent ends at once, with no delay and no checks.
-            if (!hasN()) return@runBlocking
+            if (!hasN()) return@launch
 
-            delay(DELAY_TIME)
+            delay(remainingDelay(intent))
 
             // Each use case runs in ioScope, and join() waits for it, so the checks run strictly
-            // in order. stopSelf() inside a callback does not end this block, so a failed check
-            // returns after its join() instead.
+            // in order. A failed check ends only this pass. It must not call stopSelf(), because
+            // that would drop the start intents still waiting in the queue.
             var isForceStopped = false
             checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { booleanValue ->
                 SdkLog.debug(TAG, "isForceStopped = $booleanValue")
                 isForceStopped = booleanValue
-                if (booleanValue) stopSelf()
             }.join()
-            if (isForceStopped) return@runBlocking
+            if (isForceStopped) return@launch
 
             var isOptInRefused = false
             checkLocationOptInUseCase.invoke(ioScope, Unit) { booleanValue ->
                 SdkLog.debug(TAG, "isGranted = $booleanValue")
                 isOptInRefused = !booleanValue
-                if (!booleanValue) stopSelf()
             }.join()
-            if (isOptInRefused) return@runBlocking
+            if (isOptInRefused) return@launch
 
-            // The callback calls stopSelf() whatever it receives, once the save finishes.
             saveLocationUseCase.invoke(ioScope, Unit) {
-                stopSelf()
+                SdkLog.debug(TAG, "save finished")
             }.join()
         }
+        // runBlocking holds the IntentService worker thread until the pass ends or is cancelled, so
+        // the next queued intent waits for it. After the last one, IntentService stops the service.
+        runBlocking { pass.join() }
+    }
+
+    /**
+     * Returns the part of DELAY_TIME that has not yet passed since the intent arrived, or the full
+     * DELAY_TIME when the intent carries no arrival time.
+     */
+    private fun remainingDelay(intent: Intent?): Long {
+        val now = SystemClock.uptimeMillis()
+        val arrivedAt = intent?.getLongExtra(EXTRA_ARRIVED_AT, now) ?: now
+        return (DELAY_TIME - (now - arrivedAt)).coerceAtLeast(0L)
     }
 }
